The sheet content block gives the sheet a brand-new contrasting color object every time it recomposes, although nothing about that color has changed. The sheet should receive the same object for as long as the block stays in the composition, so needless recomposition is avoided.

The sheet branch reads the theme, then runs `new ContrastingColor()` unconditionally. That expression sits outside the replaceable group, so it executes on every pass that is not skipped. The sheet callbacks a few lines further down are treated differently: they are looked up with `rememberedValue()` and stored only when the shared sentinel comes back. Of the two helper objects, only one survives recomposition. Since Compose decides whether a child can be skipped by comparing its arguments with the previous ones, a fresh instance probably makes `SheetLayout` look changed each time, unless `ContrastingColor` defines value equality, which still has to be checked.

Take a first composition followed by two theme changes that rerun the block. Under the present lines that yields three distinct `ContrastingColor` objects, alongside a single callback object. With the color remembered, the first pass finds the sentinel, creates one instance and stores it; the second and third passes read that instance back. If the block leaves the composition and returns, its slots are gone and a new instance is created, which is the right lifetime.

I prefer a remembered slot over a static constant. A constant would share one object between every sheet in the process, and if `ContrastingColor` holds any mutable state, that would leak between them. Remembering keeps it per composition. The constructor takes no arguments, so there is no key to compare and no theme value passed in that could go stale; whether it reads anything global internally is worth a quick check. The slot can live in the group that already exists, right after the callbacks, so no new group key is needed. Slots are positional, so the callbacks must stay first and both reads must happen before `end(false)`.

The theme reads remain outside the group and still run on each pass, so theme changes keep reaching the sheet. The comment on the remember pattern speaks of one slot and needs to cover both. A test should recompose the block with a changed theme and assert that the sheet receives the identical color instance, and that two separate compositions get different ones.

@@ -417,12 +417,12 @@
                 // Id 21 reads the current theme twice: the first result is passed as a parameter
                 // and the second's value is passed separately to SheetLayout.
                 ThemeState themeState = SingletonArrayList.currentTheme(composer23);
-                ContrastingColor contrastingColor = new ContrastingColor();
                 ThemeState themeState2 = SingletonArrayList.currentTheme(composer23);
                 ComposerImpl sheetComposer = (ComposerImpl) composer23;
-                // Remember pattern: the first composition finds the shared sentinel, stores the
-                // default sheet callbacks and reuses them on every later pass; the group must be
-                // ended before SheetLayout runs so the remembered slot stays balanced.
+                // Remember pattern: the first composition finds the shared sentinel in both slots,
+                // stores the default sheet callbacks and then the contrasting color, and reuses
+                // them on every later pass; the group must be ended before SheetLayout runs so the
+                // remembered slots stay balanced.
                 sheetComposer.startReplaceableGroup(-2110186735);
                 Object rememberedValue = sheetComposer.rememberedValue();
                 if (rememberedValue == SharedHolder.shared) {
@@ -430,6 +430,15 @@
                     sheetComposer.updateRememberedValue(rememberedValue);
                 }
                 SheetCallback sheetCallback = (SheetCallback) rememberedValue;
+                // Slots are read by position, so the color must stay after the callbacks. Keeping
+                // one instance per composition stops the sheet from seeing a new color object on
+                // each pass.
+                Object rememberedColor = sheetComposer.rememberedValue();
+                if (rememberedColor == SharedHolder.shared) {
+                    rememberedColor = new ContrastingColor();
+                    sheetComposer.updateRememberedValue(rememberedColor);
+                }
+                ContrastingColor contrastingColor = (ContrastingColor) rememberedColor;
                 sheetComposer.end(false);
                 // The sheet's inner content is the shared ComposableLambdaHolder instance rather
                 // than a new lambda, so it stays the same object across recompositions.
